The return code test packs all its checks into one long method of bare assertTrue calls. When getReturnCode answers wrongly, the failure names neither the code nor the action list, and everything after it goes unchecked. The codes themselves are thin too: no range crosses zero, no listed entry has more than one digit, and the standard preset is never asked for a verdict. Please rework these tests so a failure tells us which codes went wrong under which list, each list is judged independently, and those missing cases are covered. Every existing check must survive.

The heart of this test class is how an action list turns a return code into a 1 or a 0, and testGetReturnCode is where that is pinned. Today it is one method that loads the list "-9:-1,1,4:9,3", asks about eleven codes as a success list, asks again as a failure list, then repeats the pair for an empty list and for "1,3:9,-1,-9:-3". Each question is a line of the form assertTrue(prox.getReturnCode(n) == v).

That form has two costs. assertTrue without a message gives only a stack trace, so whoever reads a failure has to open the source, find the line, then scan upwards for the list and flag in force. And because everything sits in one method, the first wrong answer ends it: a mistake under the first list means the empty and reordered lists are never judged in that run.

The choice of codes has gaps as well. Under the first list the only unlisted codes are 2 and -15, so the direct neighbours of the ranges, -10, 0 and 10, are never asked about there. The reordered list does better, since 2 sits just below 3:9 and -2 just above -9:-3, but -10 and 10 are missing there too. The code 4, the lower end of 4:9, is not checked either.

Two further cases are absent. All ranges in these lists stay on one side of zero, so a range whose bounds differ in sign is never exercised. And every listed number has a single digit, so nothing separates comparing numbers from finding digits in text. Real exit codes are often two or three digits, which makes that a worthwhile thing to nail down.

I want one private helper that takes the object, the expected answer and a group of codes, and collects every code that answers differently before it asserts. Collecting matters more than it first seems: a bound mistake usually hits several codes at once, and seeing them together points at the cause. The message carries the list type and the action list text, both read from the object itself, along with the expected answer and the offending codes.

Take a fault where the upper end of a range is treated as exclusive. Under the present lines, the first list as a success list passes getReturnCode(1) == 1 and then stops at getReturnCode(-1) == 1 with no message. With the helper, the same fault yields: Success list "-9:-1,1,4:9,3" should answer 1 for: -1 9. Both upper ends appear side by side, and the reader knows where to look.

A second example is a lookup that searches for the code's digits in the list. For "10:12,100" as a success list, the code 1 would be found in the text and get 1, although it lies in no entry. None of the present codes expose that for multi-digit entries, because there are none. The new test puts 0, 1 and 2 among the unlisted codes for that list, so it would name all three.

Simply adding a message string to each existing assertTrue is the obvious alternative, but it would mean some sixty hand-written messages that drift from the code next to them, and it would still stop at the first miss. Another is a helper that also flips the flag and checks both list types in one call. I prefer to keep setSuccessTypeList in the tests, because the inversion between the two types is what they demonstrate and it should be readable in place.

The expected answers stay as the literals 1 and 0. The test for spaces after commas uses PASSED and FAILED, and it would be tempting to use those everywhere, but then the numeric values themselves would no longer be checked by the main tests. Those values may well be stored or compared elsewhere, so I do not want to weaken that.

Splitting the long method is safe as each part sets its own action list and flag before asking anything. testGetReturnCode keeps its name and the list built by addActionMaintenance, while the empty and reordered lists get their own methods. The suite in AllTests registers the whole class with addTestSuite, so new public methods starting with test are picked up without touching it. The comment about -2 needs to point at testGetReturnCode now, since "the first list" no longer sits above it in the same method.

All eleven original codes must still be asked in each of the six situations. For the first list, nine of them are listed and 2 and -15 are not; I add 4 to the former and -10, 0 and 10 to the latter. For the reordered list, -2 moves to the unlisted group, and -10, 0 and 10 join it. For the empty list I keep exactly the original eleven, because what matters there is that nothing matches.

The new list shapes are small. "-2:2" must cover 0 along with its ends and leave -3 and 3 out. "7:7" must cover 7 alone. "10:12,100" checks its neighbours 9, 13, 99 and 101 as well as the digit cases. Each is checked as a success list and as a failure list. These follow from ranges being inclusive and numeric, which the present comment already states for the first list, so I expect them to hold, but they still have to be run against the class.

Two more places belong to the same question. The list text after addActionCode is asserted, but no test asks for a verdict both before and after the call, so I want 3 to go from unlisted to listed when it is added to "1". If AgentReturnCode keeps a parsed copy of the list, that is where a stale answer would show; whether it does still has to be checked. The spaces test asks only about 4 and 8 as a success list, so I extend it to 0 and to the failure type.

Finally, the standard preset is checked for name, description, type and list text, but never for what it does. I want it to give 1 for 0 and 0 for a handful of others, including 10, which contains the digit 0. I leave its list type alone: getInstanceStandard may hand out a shared object, and switching the flag on it could leak into other code. That is also why the helper takes the object as a parameter instead of always using prox.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 tests for AgentReturnCode. setUp gives every test a fresh instance with oid 1234, and
  * each test drives it through setters before asserting on getters, identity methods and how return
- * codes map to pass or fail. The largest test, testGetReturnCode, first calls the private helper
- * addActionMaintenance to load an action list. It then checks how getReturnCode answers the same
- * eleven codes under a success-type list, a failure-type list, an empty list and a reordered list.
+ * codes map to pass or fail. testGetReturnCode first calls the private helper addActionMaintenance
+ * to load an action list; the tests named after it use an empty list, a reordered list and lists
+ * that probe range bounds. Each of them checks the answers of getReturnCode under a success-type
+ * and a failure-type list through the private helper assertReturnCodes, which reports every code
+ * that got the wrong answer.
  * Other tests cover name, description, type range, the standard preset and the static range-bound
  * parser.
  */
@@ -129,104 +131,83 @@
         assertEquals(prox.getActionList(), expectedResult.concat(",3"));
     }
 
+    /**
+     * Asserts that agentCode answers expected for every one of returnCodes. All codes are tried
+     * before the assertion, so the message names each wrong one together with the action list and
+     * the list type in force.
+     */
+    private void assertReturnCodes(AgentReturnCode agentCode, int expected, int[] returnCodes)
+    {
+        StringBuilder wrong = new StringBuilder();
+        for (int returnCode : returnCodes)
+        {
+            if (agentCode.getReturnCode(returnCode) != expected)
+            {
+                wrong.append(' ').append(returnCode);
+            }
+        }
+
+        String listType = agentCode.isSuccessTypeList() ? "Success" : "Failure";
+        assertTrue(listType + " list \"" + agentCode.getActionList() + "\" should answer "
+                + expected + " for:" + wrong, wrong.length() == 0);
+    }
+
     public void testGetReturnCode()
     {
         addActionMaintenance();
 
         // With the list read as success codes, a listed code or one inside a range gives 1 and any
-        // other code gives 0. Ranges include both ends: -9 and -1 fall in -9:-1 and 9 falls in
-        // 4:9. The codes 2 and -15 sit outside every entry and give 0.
-        prox.setSuccessTypeList(true);
-        assertTrue(prox.getReturnCode(1) == 1);
-        assertTrue(prox.getReturnCode(-1) == 1);
-        assertTrue(prox.getReturnCode(2) == 0);
-        assertTrue(prox.getReturnCode(-2) == 1);
-        assertTrue(prox.getReturnCode(5) == 1);
-        assertTrue(prox.getReturnCode(-3) == 1);
-        assertTrue(prox.getReturnCode(-9) == 1);
-        assertTrue(prox.getReturnCode(-5) == 1);
-        assertTrue(prox.getReturnCode(3) == 1);
-        assertTrue(prox.getReturnCode(9) == 1);
-        assertTrue(prox.getReturnCode(-15) == 0);
+        // other code gives 0. Ranges include both ends: -9 and -1 fall in -9:-1, and 4 and 9 fall
+        // in 4:9. The codes -10, 0 and 10 sit one step outside a range and give 0, as do 2 and
+        // -15, which match no entry either.
+        int[] listed = { -9, -5, -3, -2, -1, 1, 3, 4, 5, 9 };
+        int[] unlisted = { -15, -10, 0, 2, 10 };
+
+        prox.setSuccessTypeList(true);
+        assertReturnCodes(prox, 1, listed);
+        assertReturnCodes(prox, 0, unlisted);
 
         // Switching to a failure-type list inverts every answer above: 2 and -15 now give 1, and
         // every listed code gives 0.
         prox.setSuccessTypeList(false);
-        assertTrue(prox.getReturnCode(1) == 0);
-        assertTrue(prox.getReturnCode(-1) == 0);
-        assertTrue(prox.getReturnCode(2) == 1);
-        assertTrue(prox.getReturnCode(-2) == 0);
-        assertTrue(prox.getReturnCode(-5) == 0);
-        assertTrue(prox.getReturnCode(-3) == 0);
-        assertTrue(prox.getReturnCode(-9) == 0);
-        assertTrue(prox.getReturnCode(5) == 0);
-        assertTrue(prox.getReturnCode(3) == 0);
-        assertTrue(prox.getReturnCode(9) == 0);
-        assertTrue(prox.getReturnCode(-15) == 1);
-
+        assertReturnCodes(prox, 0, listed);
+        assertReturnCodes(prox, 1, unlisted);
+    }
+
+    public void testGetReturnCodeEmptyList()
+    {
         // With an empty list no code matches, so a success list fails every code (0) and a failure
         // list passes every code (1).
         prox.setActionList("");
-
-        prox.setSuccessTypeList(true);
-        assertTrue(prox.getReturnCode(1) == 0);
-        assertTrue(prox.getReturnCode(-1) == 0);
-        assertTrue(prox.getReturnCode(2) == 0);
-        assertTrue(prox.getReturnCode(-2) == 0);
-        assertTrue(prox.getReturnCode(5) == 0);
-        assertTrue(prox.getReturnCode(-3) == 0);
-        assertTrue(prox.getReturnCode(-9) == 0);
-        assertTrue(prox.getReturnCode(-5) == 0);
-        assertTrue(prox.getReturnCode(3) == 0);
-        assertTrue(prox.getReturnCode(9) == 0);
-        assertTrue(prox.getReturnCode(-15) == 0);
-
-        prox.setSuccessTypeList(false);
-        assertTrue(prox.getReturnCode(1) == 1);
-        assertTrue(prox.getReturnCode(-1) == 1);
-        assertTrue(prox.getReturnCode(2) == 1);
-        assertTrue(prox.getReturnCode(-2) == 1);
-        assertTrue(prox.getReturnCode(-5) == 1);
-        assertTrue(prox.getReturnCode(-3) == 1);
-        assertTrue(prox.getReturnCode(-9) == 1);
-        assertTrue(prox.getReturnCode(5) == 1);
-        assertTrue(prox.getReturnCode(3) == 1);
-        assertTrue(prox.getReturnCode(9) == 1);
-        assertTrue(prox.getReturnCode(-15) == 1);
-
+        int[] unlisted = { -15, -9, -5, -3, -2, -1, 1, 2, 3, 5, 9 };
+
+        prox.setSuccessTypeList(true);
+        assertReturnCodes(prox, 0, unlisted);
+
+        prox.setSuccessTypeList(false);
+        assertReturnCodes(prox, 1, unlisted);
+    }
+
+    public void testGetReturnCodeReorderedList()
+    {
         // Entries may appear in any order and ranges may be negative. Here -2 matches neither -1
-        // nor -9:-3, so unlike with the first list it gives 0 under a success list and 1 under a
-        // failure list.
+        // nor -9:-3, so unlike with the list of testGetReturnCode it gives 0 under a success list
+        // and 1 under a failure list.
         prox.setActionList("1,3:9,-1,-9:-3");
+        int[] listed = { -9, -5, -3, -1, 1, 3, 5, 9 };
+        int[] unlisted = { -15, -10, -2, 0, 2, 10 };
+
         prox.setSuccessTypeList(true);
 
         // isSuccessTypeList reports the flag last set by setSuccessTypeList.
         assertTrue(prox.isSuccessTypeList());
-        assertTrue(prox.getReturnCode(1) == 1);
-        assertTrue(prox.getReturnCode(-1) == 1);
-        assertTrue(prox.getReturnCode(2) == 0);
-        assertTrue(prox.getReturnCode(-2) == 0);
-        assertTrue(prox.getReturnCode(5) == 1);
-        assertTrue(prox.getReturnCode(-3) == 1);
-        assertTrue(prox.getReturnCode(-9) == 1);
-        assertTrue(prox.getReturnCode(-5) == 1);
-        assertTrue(prox.getReturnCode(3) == 1);
-        assertTrue(prox.getReturnCode(9) == 1);
-        assertTrue(prox.getReturnCode(-15) == 0);
+        assertReturnCodes(prox, 1, listed);
+        assertReturnCodes(prox, 0, unlisted);
 
         prox.setSuccessTypeList(false);
         assertFalse(prox.isSuccessTypeList());
-        assertTrue(prox.getReturnCode(1) == 0);
-        assertTrue(prox.getReturnCode(-1) == 0);
-        assertTrue(prox.getReturnCode(2) == 1);
-        assertTrue(prox.getReturnCode(-2) == 1);
-        assertTrue(prox.getReturnCode(-5) == 0);
-        assertTrue(prox.getReturnCode(-3) == 0);
-        assertTrue(prox.getReturnCode(-9) == 0);
-        assertTrue(prox.getReturnCode(5) == 0);
-        assertTrue(prox.getReturnCode(3) == 0);
-        assertTrue(prox.getReturnCode(9) == 0);
-        assertTrue(prox.getReturnCode(-15) == 1);
+        assertReturnCodes(prox, 0, listed);
+        assertReturnCodes(prox, 1, unlisted);
 
     }
 
@@ -249,6 +230,55 @@
 
     }
 
+    public void testGetReturnCodeRangeAcrossZero()
+    {
+        // A range may run from a negative to a positive bound, and 0 then counts as listed.
+        prox.setActionList("-2:2");
+        int[] listed = { -2, -1, 0, 1, 2 };
+        int[] unlisted = { -22, -3, 3, 22 };
+
+        prox.setSuccessTypeList(true);
+        assertReturnCodes(prox, 1, listed);
+        assertReturnCodes(prox, 0, unlisted);
+
+        prox.setSuccessTypeList(false);
+        assertReturnCodes(prox, 0, listed);
+        assertReturnCodes(prox, 1, unlisted);
+    }
+
+    public void testGetReturnCodeSingleValueRange()
+    {
+        // A range whose bounds are equal covers exactly that one code.
+        prox.setActionList("7:7");
+        int[] listed = { 7 };
+        int[] unlisted = { -7, 6, 8, 77 };
+
+        prox.setSuccessTypeList(true);
+        assertReturnCodes(prox, 1, listed);
+        assertReturnCodes(prox, 0, unlisted);
+
+        prox.setSuccessTypeList(false);
+        assertReturnCodes(prox, 0, listed);
+        assertReturnCodes(prox, 1, unlisted);
+    }
+
+    public void testGetReturnCodeMultiDigitCodes()
+    {
+        // Codes are compared as numbers, not as text: the digits 0, 1 and 2 all occur in this
+        // list, but as codes they match no entry.
+        prox.setActionList("10:12,100");
+        int[] listed = { 10, 11, 12, 100 };
+        int[] unlisted = { -100, -11, 0, 1, 2, 9, 13, 99, 101 };
+
+        prox.setSuccessTypeList(true);
+        assertReturnCodes(prox, 1, listed);
+        assertReturnCodes(prox, 0, unlisted);
+
+        prox.setSuccessTypeList(false);
+        assertReturnCodes(prox, 0, listed);
+        assertReturnCodes(prox, 1, unlisted);
+    }
+
     public void testGetType()
     {
         AgentReturnCode prox2 = new AgentReturnCode();
@@ -272,6 +302,25 @@
 
     }
 
+    public void testAddedActionCodeTakesEffect()
+    {
+        // The code 3 is asked for before and after it is added, so an answer that is still based
+        // on the earlier list shows up here.
+        prox.setActionList("1");
+        prox.setSuccessTypeList(true);
+        assertReturnCodes(prox, 1, new int[] { 1 });
+        assertReturnCodes(prox, 0, new int[] { 2, 3 });
+
+        prox.addActionCode("3");
+        assertEquals("1,3", prox.getActionList());
+        assertReturnCodes(prox, 1, new int[] { 1, 3 });
+        assertReturnCodes(prox, 0, new int[] { 2, 13 });
+
+        prox.setSuccessTypeList(false);
+        assertReturnCodes(prox, 0, new int[] { 1, 3 });
+        assertReturnCodes(prox, 1, new int[] { 2, 13 });
+    }
+
     public void testActionListWithSpacesAfterCommas()
     {
         // "0, 4" is read as codes 0 and 4, so 4 passes and 8 fails.
@@ -279,6 +328,13 @@
         prox.setSuccessTypeList(true);
         assertEquals(AgentReturnCode.PASSED, prox.getReturnCode(4));
         assertEquals(AgentReturnCode.FAILED, prox.getReturnCode(8));
+        assertReturnCodes(prox, 1, new int[] { 0, 4 });
+        assertReturnCodes(prox, 0, new int[] { -4, 1, 8 });
+
+        // The failure type reads the same two codes and inverts the answers.
+        prox.setSuccessTypeList(false);
+        assertReturnCodes(prox, 0, new int[] { 0, 4 });
+        assertReturnCodes(prox, 1, new int[] { -4, 1, 8 });
     }
 
     public void testGetInstanceStandard()
@@ -293,6 +349,10 @@
         assertEquals("STANDARD", codeStruct.getDescription());
         assertTrue(codeStruct.isSuccessTypeList());
         assertEquals("0", codeStruct.getActionList());
+
+        // Only 0 passes. The list type is left as it is, since the preset may be a shared object.
+        assertReturnCodes(codeStruct, 1, new int[] { 0 });
+        assertReturnCodes(codeStruct, 0, new int[] { -1, 1, 2, 10, 255 });
     }
 
     public void testGetSuccessTypeList()
